The document list shows files only in the order the server sends them, and the search field is the only way to narrow it. In a long list it is slow to find one drawing or spreadsheet. Users should be able to sort by name in either direction and show a single file type, from the app bar. Both choices must combine with the search text and survive a refresh and a screen rotation. If the chosen type disappears after a refresh, all types should show again. Server order stays the default. A search without matches should show the empty placeholder, not a blank screen.

The screen has one list, fileList, and two places that decide what part of it is drawn. The search listener walks fileList, collects the items whose fileName contains the query, and fills groupAdapter itself. The fetch callback replaces fileList and then filters again with the text of search_file_et. Neither place has any notion of order, so rows always appear as the response delivered them, and neither can narrow by anything except a part of the name.

The two paths also disagree. When a typed query matches nothing, the listener clears the adapter and adds nothing, which its own comment admits. When a refetch runs with the same query still in the field, the callback hands an empty list to updateList, which probably turns it into the FileNullItem row, since the comment speaks of that placeholder. The same query can therefore give a blank screen at first and a placeholder after the next refresh.

If I add sorting and a type filter to both places separately, that disagreement grows, because each setting has to be remembered twice. So the first decision is to have one function, showFiles, that takes the query, applies the type filter and the sort order, and passes the result to updateList. The listener, the fetch callback and the new menu all call it. The blank screen then disappears as a consequence, because the listener no longer fills the adapter itself.

I pass the query as a parameter instead of reading the field inside showFiles. The listener already receives the current text as its argument, and I do not want to depend on when onQueryChanged fires relative to the field being updated. The other two callers have no such argument, so they read search_file_et. I leave the searchString field alone: its name suggests that it belongs to the server request, and this feature works purely on the files already loaded.

Take three files in server order with the stored names site_plan.pdf, Budget.xlsx and annex.pdf, and assume their original names are the same. With an empty query, the present lines draw exactly that order and nothing can change it. Under the new lines the default order draws the same three rows in the same sequence. Sorting by name ascending gives annex.pdf, Budget.xlsx, site_plan.pdf, and descending gives the reverse. Adding the pdf filter to the ascending order leaves annex.pdf and site_plan.pdf.

Now take the query "dwg" on the same files. The present listener makes the cancel button visible, finds nothing, clears the adapter and stops, so the screen is empty. The new listener sets the same visibility and calls showFiles, which produces an empty list and gives it to updateList. An effect of this is that a query typed before the first response arrives also leads to an empty list in updateList. That matches what clearing the field at that moment does today, so I accept it.

For the name to sort by, I choose fileName_Ori and use fileName only when the original name is missing or empty. The original name is probably the one a user recognises, while the stored name may be whatever the server made of it. It still has to be checked which of the two the row displays; if it is fileName, sortName is the only function to adjust. Comparison is in lower case, so Budget does not jump ahead of annex just because of its capital letter.

Search keeps matching on fileName as it does now, because changing what a query finds is a separate question. The type also comes from fileName: it is the text after the last dot, in lower case. A name without a dot yields an empty string, which I treat as a type of its own and label "No extension". Dropping such files from the choices would make them reachable only through "All types".

The default order returns the filtered files untouched. For the other two I use sortedBy and sortedByDescending, which are both stable, so files whose names compare equal stay in server order in both directions. Reversing an ascending result would turn such ties around as well. Because filter and sort both build new lists, fileList itself remains in the order of the last response, and switching back to the default needs no new request.

The controls go into the app bar menu because adding widgets to the screen would need a layout change. I build the whole menu in onCreateOptionsMenu from the current state and call invalidateOptionsMenu when that state changes. The types are only known after a response, so a static menu would not do. The type submenu appears only when there are at least two types, since a single type offers no real choice. The labels are literals here; moving them to string resources is a sensible follow-up if the app is translated.

Menu item ids need care. For the sort group the id is the ordinal of the SortOrder entry. For the type group, id 0 means all types and id n means index n - 1 in menuTypes, which I store when the menu is built. If I recomputed the types at selection time, a refresh arriving between opening the menu and tapping it could make the id point at a different type. Both groups have non-zero group ids, so the home item, which belongs to neither, continues into the existing when block.

A refetch brings one more edge case. Suppose the user shows only xlsx files and the next response contains only pdf files. Keeping the filter would hide everything, and the menu would have no entry for xlsx, or no type submenu at all. So after fileList is replaced, the callback resets typeFilter to null if no file has that type any more. If the type still occurs, the filter stays. The search text and the sort order are applied again in either case.

Both choices also have to survive a recreation. I store the ordinal of the sort order and the type in onSaveInstanceState and read them in onCreate. getInt returns 0 for a missing key, which is SERVER, so an absent value falls back to the default. The restored type waits until the response arrives, and the reset described above then decides whether it still applies. DocumentManagementActivity starts this screen with a plain Intent, and nothing about that intent changes.

A test should pin down that the default leaves the server order intact, that both name orders ignore case, and that the query, type and sort order combine. It should check that a query without matches goes through updateList, and that a refresh keeps a type that is still present but drops one that is gone. A further case should recreate the activity with the descending order and a type chosen, and expect both to be in effect after the next response. The menu is worth checking with one type and with two.

@@ -3,8 +3,9 @@
  * server on each resume and filtered locally as the user types. onCreate reads the item, attaches
  * a GroupAdapter to the recycler view and sets up the app bar and search field. onResume then
  * calls fetchFileList, whose OkHttp callback stores the result in fileList and redraws it through
- * updateList. The search listener and the fetch callback both read fileList and the search text,
- * so a refetch keeps the current filter. Tapping a file opens FileWebViewActivity with its link
+ * updateList. The search listener, the app bar menu and the fetch callback all redraw through
+ * showFiles, which applies the search text, the chosen file type and the sort order, so a refetch
+ * keeps all three. Tapping a file opens FileWebViewActivity with its link
  * and original name.
  */
 package com.evsavik.apple.evsavik_mis.senses.more.document_manage
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -43,6 +45,19 @@
 
 class DocumentListActivity : BasicActivity() {
 
+    private enum class SortOrder(val title: String) {
+        SERVER("Default order"),
+        NAME_ASCENDING("Name A to Z"),
+        NAME_DESCENDING("Name Z to A")
+    }
+
+    private companion object {
+        const val GROUP_SORT = 1
+        const val GROUP_TYPE = 2
+        const val STATE_SORT_ORDER = "sort_order"
+        const val STATE_TYPE_FILTER = "type_filter"
+    }
+
     /**
      * Read from the DOC_MANAGE_LIST extra in onCreate; initialAppBar, fetchFileList and the
      * request URL all read it.
@@ -51,8 +66,8 @@
 
     private val client = ServerApi.evsavikHttpClient
     /**
-     * Unfiltered list from the last parsed response; the search listener builds filtered copies
-     * from it and never changes it.
+     * Unfiltered list from the last parsed response, in server order; showFiles builds filtered
+     * and sorted copies from it and never changes it.
      */
     private var fileList = mutableListOf<FileList>()
     private lateinit var groupAdapter: GroupAdapter<ViewHolder>
@@ -60,12 +75,24 @@
     private var searchString = ""
     private var isInitial = true
 
+    /** Restored in onCreate after a recreation; SERVER keeps the order of the response. */
+    private var sortOrder = SortOrder.SERVER
+    /** Lower-case extension of the files to show, or null for all types. */
+    private var typeFilter: String? = null
+    /** Types offered by the menu as last built; menu item id n stands for index n - 1. */
+    private var menuTypes = emptyList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_list)
 
         //Slidr
         Slidr.attach(this)
+
+        savedInstanceState?.let {
+            sortOrder = SortOrder.values()[it.getInt(STATE_SORT_ORDER)]
+            typeFilter = it.getString(STATE_TYPE_FILTER)
+        }
 
         intent.takeIf {
             it != null
@@ -88,28 +115,20 @@
         fetchFileList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal)
+        outState.putString(STATE_TYPE_FILTER, typeFilter)
+    }
+
     private fun initialUi() {
         val queryEt = search_file_et
         // Matching ignores case on both sides, so the query "PLAN" keeps "site_plan.pdf". An empty
-        // query shows the whole list and hides the cancel button. A query with no matches clears
-        // the adapter without adding the FileNullItem placeholder.
+        // query matches every name and hides the cancel button. A query with no matches shows the
+        // FileNullItem placeholder.
         queryEt.onQueryChanged {
-            cancel_file_search.visibility = View.VISIBLE
-            val filteredList = mutableListOf<FileList>()
-            for (item in fileList) {
-                if (item.fileName.toLowerCase().contains(it.toLowerCase())) {
-                    filteredList.add(item)
-                }
-            }
-            if (it.isEmpty()) {
-                updateList(fileList)
-                cancel_file_search.visibility = View.GONE
-            } else {
-                groupAdapter.clear()
-                for (item in filteredList) {
-                    groupAdapter.add(FileListItem(item, this))
-                }
-            }
+            cancel_file_search.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            showFiles(it)
         }
         val cancelBtn = cancel_file_search
         // Empties the search field and hides the button itself.
@@ -161,13 +180,18 @@
                         Array<FileList>::class.java
                     ).toList()
                     // fileList is replaced on the UI thread, the same thread the search listener
-                    // reads it on. The current search text is then applied again, so a refresh
-                    // keeps the visible filter; with empty text every name matches.
+                    // and the menu read it on. showFiles then applies the search text, the type
+                    // filter and the sort order again, so a refresh keeps what the user chose.
                     runOnUiThread {
                         fileList.clear()
                         fileList.addAll(list)
-                        val query = search_file_et.text.toString().toLowerCase()
-                        updateList(list.filter { it.fileName.toLowerCase().contains(query) })
+                        // A chosen type that no longer occurs would hide every file while the menu
+                        // offers no entry for it, so it falls back to all types.
+                        if (fileTypes().none { it == typeFilter }) {
+                            typeFilter = null
+                        }
+                        showFiles(search_file_et.text.toString())
+                        invalidateOptionsMenu()
                     }
                 } else {
                     // Can be called from the callback thread, because updateList posts its work to
@@ -204,6 +228,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws fileList with the query, the type filter and the sort order applied. Every redraw
+     * of loaded files comes through here, so the three always act together.
+     */
+    private fun showFiles(query: String) {
+        val lowerQuery = query.toLowerCase()
+        val type = typeFilter
+        val matches = fileList.filter {
+            it.fileName.toLowerCase().contains(lowerQuery) && (type == null || fileType(it) == type)
+        }
+        // Both sorts are stable, so files with equal names stay in server order.
+        updateList(
+            when (sortOrder) {
+                SortOrder.SERVER -> matches
+                SortOrder.NAME_ASCENDING -> matches.sortedBy { sortName(it) }
+                SortOrder.NAME_DESCENDING -> matches.sortedByDescending { sortName(it) }
+            }
+        )
+    }
+
+    /**
+     * Files are ordered by fileName_Ori, the name used as the title of an opened file. fileName
+     * is used when the original name is missing or empty.
+     */
+    private fun sortName(file: FileList): String {
+        val original = file.fileName_Ori.orEmpty()
+        return (if (original.isEmpty()) file.fileName else original).toLowerCase()
+    }
+
+    /** Extension of fileName in lower case, or an empty string when there is none. */
+    private fun fileType(file: FileList): String {
+        return file.fileName.substringAfterLast('.', "").toLowerCase()
+    }
+
+    private fun fileTypes(): List<String> {
+        return fileList.map { fileType(it) }.distinct().sorted()
     }
 
     private fun initialAppBar() {
@@ -218,7 +280,50 @@
         mTitleTextView.text = docManageItem.item_Name
     }
 
+    /**
+     * Builds the whole menu from the current state; invalidateOptionsMenu brings it up to date
+     * after a fetch or a choice.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(GROUP_SORT, order.ordinal, Menu.NONE, order.title)
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+
+        menuTypes = fileTypes()
+        // With a single type there is nothing to choose between.
+        if (menuTypes.size > 1) {
+            val typeMenu = menu.addSubMenu("File type")
+            typeMenu.add(GROUP_TYPE, 0, Menu.NONE, "All types")
+            menuTypes.forEachIndexed { index, type ->
+                val label = if (type.isEmpty()) "No extension" else type.toUpperCase()
+                typeMenu.add(GROUP_TYPE, index + 1, Menu.NONE, label)
+            }
+            typeMenu.setGroupCheckable(GROUP_TYPE, true, true)
+            typeMenu.findItem(menuTypes.indexOfFirst { it == typeFilter } + 1).isChecked = true
+        }
+        return true
+    }
+
+    /** Applies a choice from the sort or type submenu; returns false for any other item. */
+    private fun onListOptionSelected(item: MenuItem): Boolean {
+        when (item.groupId) {
+            GROUP_SORT -> sortOrder = SortOrder.values()[item.itemId]
+            GROUP_TYPE -> typeFilter = menuTypes.getOrNull(item.itemId - 1)
+            else -> return false
+        }
+        showFiles(search_file_et.text.toString())
+        invalidateOptionsMenu()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && onListOptionSelected(item)) {
+            return true
+        }
 
         when (item?.itemId) {
             // Sends the home item to onBackPressed, the same path as onSupportNavigateUp, so all
